The four-argument constructor of EduAIError is hard to follow. It buries splitting the raw message, reading the engine JSON and choosing the final message in nested branches. The check on whether the caller's message must be kept appears three times, the three engine fields are each read and tested separately, and the constructors repeat the same assignments. A change to any of these rules can easily miss a copy.

Simplify this so each rule is stated once. Every constructor must keep producing the same code, message, trace id and engine values, and the serialized form must not change.

The four-argument constructor does three jobs at once. It decides whether the raw message carries an engine block, reads three values out of that block, and decides which text ends up as the message. The last job is the awkward one: the guard on isHadEditMessage stands in the success path, in the catch and in the else branch, each time wrapped around an assignment to message.

The three guarded assignments differ only in the text they store. The success path stores the leading text, while the other two store the whole raw message. So there is really one rule, that a code outside the kept list gets its message replaced, and one variable, the replacement text. If I compute the replacement first and apply the rule at the end, the guard is needed once.

The natural default for that variable is rawMessage, since two of the three paths want it. Only a successful parse narrows it to the leading text. I therefore start with replacement equal to rawMessage and reassign it after the engine block has been read. If the JSONObject constructor throws, the reassignment is never reached and the catch only has to log. That ordering is the one subtle point, and it deserves a comment.

The outer condition also asks the same question twice. It calls contains for each brace and then indexOf for each brace. A string contains a brace exactly when indexOf gives a non-negative index, so I can take both indexes once and return early when either is negative. That early return matters: a raw message without both braces leaves the given message alone today, for every code, and it must not fall through to the replacement.

The inner condition is start > 0 && end > 0 && start < end. Once start is above zero and below end, end is necessarily above zero, so the middle term says nothing. I drop it and keep the other two exactly. In particular start > 0 must not become start >= 0, because a raw message that begins with the brace currently skips parsing and becomes the message whole.

Take "timeout {"code":"7","sid":"s1"}" with a code outside the kept list. Today start is 8, the text before it is cut to "timeout", the slice parses, engineCode becomes "7", engineSId becomes "s1", and engineMessage stays null because optString gives an empty string for the missing key. Under the new lines the indexes are the same, the same slice is parsed, the absent message key turns into null, and replacement becomes "timeout", which the single guard then stores.

Now take "busy {"code":"7","data":{"a":1}}". The first closing brace is the inner one, so the slice lacks its final brace and parsing throws. Today the catch logs and stores the whole raw message, with no engine value set. In the new form readEngineInfo throws from its first statement, before any field assignment, so the engine fields are untouched and replacement is still rawMessage. It is tempting to switch to lastIndexOf and make this case parse, but that would alter what callers receive, so it does not belong in a simplification.

The reading of the three keys is the same step written three times: fetch with optString, test for empty, assign. I move it into a small static method that returns null for an empty value. Assigning null instead of skipping the assignment is equivalent here because this only runs during construction, when the engine fields have not been given any value; the constructor's own Javadoc already says they are null when nothing is read.

I considered leaving the JSON reading inside the constructor and only merging the guards. That would remove the repeated decision but still leave the try block holding most of the body. With readEngineInfo separate, the constructor reads as a sequence of finding the braces, attempting the block and settling the message. I also considered a separate holder class for the parsed values, but that is more structure than three strings need, and in a serializable class I prefer not to introduce another type.

The assignments of code, message and traceId are repeated across constructors too. The three-argument constructor can call the two-argument one and then set traceId, and the four-argument one can call the three-argument one. I let the longer constructors build on the shorter ones, so no default trace id has to be spelled out a second time. The trace id a caller passes is assigned last, so a null still ends up as null; one of the existing callers does pass null there, and it must keep working.

The delimiters and keys are instance fields marked final and transient. They are the same literals for every object, so they are constants in all but name. Making them static fits the new static reader and keeps them out of the serialized form, since static fields are not serialized either. The Javadoc above them says only the four-argument constructor uses them, which stops being true once the keys are read elsewhere, and the class comment credits transient, so both need new wording.

Serialization deserves a closer look, because the class may well rely on the default serialVersionUID. That calculation leaves out private fields that are static or transient, and it leaves out private methods, so neither the constants nor the two helpers influence it. A static initializer would count, but string literals in static final fields are compile-time constants and do not produce one. The constructor signatures do count, and they stay as they are.

Logging stays where it is: a parse failure is written once with the same tag and the exception's message. The guard now runs after the try block rather than inside it, but it only compares codes, so nothing observable depends on that order. Callers that only use getCode and getMessage, as some of the existing listeners do, see the same strings.

A test should pin down the message and the engine values, which toString exposes, for each shape of raw message: null or empty, no braces, leading text with a valid block, a block at index zero, a closing brace before the opening one, and a nested block that fails to parse. Each shape should run once with a code that isHadEditMessage accepts and once with one it does not. The kept-code case with a valid block is worth particular care: the message stays as given while the engine values are still filled in.

@@ -4,7 +4,7 @@
  * four-argument constructor splits a raw message shaped as leading text followed by one JSON block
  * and stores the JSON fields. It then replaces the message with the leading text, unless the code
  * is one of those checked in isHadEditMessage. The class is Serializable, and the delimiter and
- * key constants are transient so they stay out of the serialized form.
+ * key constants are static so they stay out of the serialized form.
  */
 package com.iflytek.api.callback.exception;
 
@@ -22,14 +22,13 @@
 public class EduAIError implements Serializable {
 
   /**
-   * Delimiters and JSON keys used only by the four-argument constructor to locate and read the
-   * engine block.
+   * Delimiters and JSON keys used to locate and read the engine block of a raw message.
    */
-  private final transient String ENGINE_INFO_START = "{";
-  private final transient String ENGINE_INFO_END = "}";
-  private final transient String ENGINE_CODE = "code";
-  private final transient String ENGINE_MESSAGE = "message";
-  private final transient String ENGINE_SID = "sid";
+  private static final String ENGINE_INFO_START = "{";
+  private static final String ENGINE_INFO_END = "}";
+  private static final String ENGINE_CODE = "code";
+  private static final String ENGINE_MESSAGE = "message";
+  private static final String ENGINE_SID = "sid";
 
   private String code;
   private String message;
@@ -68,6 +67,26 @@
         TextUtils.equals(code, ErrorCodeEnum.UNKNOWN_EXCEPTION.getCode());
   }
 
+
+  /**
+   * Parses the engine block of a raw message and fills the three engine fields from it. A block
+   * that is not valid JSON throws before any field is set.
+   */
+  private void readEngineInfo(String engineResponse) throws JSONException {
+    JSONObject jsonObject = new JSONObject(engineResponse);
+    this.engineCode = readEngineField(jsonObject, ENGINE_CODE);
+    this.engineMessage = readEngineField(jsonObject, ENGINE_MESSAGE);
+    this.engineSId = readEngineField(jsonObject, ENGINE_SID);
+  }
+
+  /**
+   * optString returns an empty string for a missing key, so a missing and an empty value both come
+   * back as null.
+   */
+  private static String readEngineField(JSONObject jsonObject, String key) {
+    String value = jsonObject.optString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
 
   public String getCode() {
     return code;
@@ -109,72 +128,44 @@
 
 
   public EduAIError(String code, String message, String traceId) {
-    this.code = code;
+    this(code, message);
     this.traceId = traceId;
-    this.message = message;
   }
 
   /**
-   * A null or empty rawMessage leaves the given message in place and the three engine fields null.
+   * A rawMessage that is null, empty or lacks either brace leaves the given message in place and
+   * the three engine fields null.
    */
   public EduAIError(String code, String message, String rawMessage, String traceId) {
-    this.code = code;
-    this.traceId = traceId;
-    this.message = message;
+    this(code, message, traceId);
     if (TextUtils.isEmpty(rawMessage)) {
       return;
     }
 
-    // Only a raw message carrying an engine JSON block is inspected
-    if (rawMessage.contains(ENGINE_INFO_START) && rawMessage.contains(ENGINE_INFO_END)) {
-      int start = rawMessage.indexOf(ENGINE_INFO_START);
-      // Both indexes are first occurrences, so with nested braces the slice ends at the inner
-      // closing brace and parsing falls into the catch below.
-      int end = rawMessage.indexOf(ENGINE_INFO_END);
-      // start must be above zero, so a raw message that begins with the brace skips parsing and
-      // goes to the else branch.
-      if (start > 0 && end > 0 && start < end) {
-        // Also drops the character just before the brace: for "timeout {...}" start is 8, and the
-        // kept text is "timeout".
-        String newErrorMessage = rawMessage.substring(0, start - 1);
-        // end + 1 keeps the closing brace, so the slice is a complete JSON object.
-        String engineResponse = rawMessage.substring(start, end + 1);
-        try {
-          JSONObject jsonObject = new JSONObject(engineResponse);
-          String engineCode = jsonObject.optString(
-              ENGINE_CODE);
-          String engineMessage = jsonObject.optString(
-              ENGINE_MESSAGE);
-          String engineSId = jsonObject.optString(ENGINE_SID);
-          // optString returns an empty string for a missing key, so only keys present with a
-          // non-empty value overwrite the fields.
-          if (!TextUtils.isEmpty(engineCode)) {
-            this.engineCode = engineCode;
-          }
-          if (!TextUtils.isEmpty(engineMessage)) {
-            this.engineMessage = engineMessage;
-          }
-          if (!TextUtils.isEmpty(engineSId)) {
-            this.engineSId = engineSId;
-          }
-          //新返回时
-          if (!isHadEditMessage(this.code)) {
-            this.message = newErrorMessage;
-          }
-        } catch (JSONException e) {
-          // If the JSON cannot be parsed, the whole raw message becomes the message instead of the
-          // leading text, again only for codes outside the list.
-          Logcat.e(AIConfig.TAG, e.getMessage());
-          if (!isHadEditMessage(this.code)) {
-            this.message = rawMessage;
-          }
-        }
+    // Both indexes are first occurrences, so with nested braces the slice ends at the inner
+    // closing brace and parsing falls into the catch below.
+    int start = rawMessage.indexOf(ENGINE_INFO_START);
+    int end = rawMessage.indexOf(ENGINE_INFO_END);
+    if (start < 0 || end < 0) {
+      return;
+    }
 
-      } else {
-        if (!isHadEditMessage(this.code)) {
-          this.message = rawMessage;
-        }
+    // The whole raw message is used unless an engine block is parsed out of it.
+    String replacement = rawMessage;
+    // start must be above zero, so a raw message that begins with the brace skips parsing.
+    if (start > 0 && start < end) {
+      try {
+        // end + 1 keeps the closing brace in the slice.
+        readEngineInfo(rawMessage.substring(start, end + 1));
+        // Reached only when parsing succeeds. Also drops the character just before the brace: for
+        // "timeout {...}" start is 8, and the kept text is "timeout".
+        replacement = rawMessage.substring(0, start - 1);
+      } catch (JSONException e) {
+        Logcat.e(AIConfig.TAG, e.getMessage());
       }
+    }
+    if (!isHadEditMessage(this.code)) {
+      this.message = replacement;
     }
   }
 
